DaoGSAProviderImpl resolves DAO interfaces in two ways: a long chain of hand-written comparisons with a pair of static fields each, and a short list of names for DAOs that follow the usual naming pattern. The last four DAOs in the chain (remote terminal state, remote store status, restriction and tax) follow that pattern exactly, yet still carry their own fields and branches. Resolve them by name like the rest, with the same implementations and the same class loading order. Repeating the lookup on each request for them is acceptable. Keep the comments accurate.

getImplClass has two mechanisms for one job. The explicit chain compares daoInterface with a cached interface Class and, on a match, returns a cached implementation Class. Behind it, the final else holds a names array for DAOs that need nothing beyond the I<Name>DAO to gsa.<Name>DAO convention. The four branches just before that else, for ITerminalStateRemoteDAO, IStoreStatusRemoteDAO, IRestrictionDAO and ITaxDAO, meet the convention to the letter: interface in com.norvimex.bridge.bcore.daos, implementation of the same name without the I in the gsa subpackage.

What those four cost is repetition. Each needs two documented static fields and a branch that spells its two class names out in full, so one short word such as Tax appears over and over in fields, comments and string literals. A slip in any of the string literals would compile cleanly and only show up as a wrong or missing class at runtime. In the names array the same mapping is a single entry, and both class names are derived from it.

I take the four from the tail rather than picking favourites from the middle, because the tail borders on the loop. If their names go at the front of the array, in the order the branches have now, the interfaces are still compared and loaded in the same sequence. That matters because loading is part of the behaviour: an interface that cannot be loaded makes loadClass throw before later ones are tried. Appending the names at the end would move them behind ContactMethodType and the others and change which missing class is hit first.

Converting the whole chain would be the more radical answer, but I don't want that in one step. The chain caches its classes and the loop does not, so every DAO that moves gives up its cached fields. The four at the end already sit behind every other comparison, which makes them the natural ones to move first, and the rest can follow later if that seems worthwhile. Adding a map or a cache for the loop would be a separate decision and would hide the simplification.

Take ITaxDAO on a fresh class. Today the chain fills the interface fields one after another, iTaxDAOClass last, then loads gsa.TaxDAO into taxDAOClass. Afterwards the thirty-six remaining interface fields are filled, the loop tries TerminalStateRemote, StoreStatusRemote and Restriction, matches on Tax and loads the same gsa.TaxDAO. On a second request the present code returns taxDAOClass without another lookup, while the new code repeats four interface lookups and one implementation lookup. Those classes are loaded by then, so the difference should be small, and the Class object is the same one.

ICountryDAO shows the effect on a name already in the array. Now it fails the explicit chain, fails on ContactMethodType and matches Country. Later it passes the four new entries first and then takes the same route, still ending at gsa.CountryDAO. Once the chain's fields are filled, each such request pays four extra lookups. An interface that nobody recognises still leaves klass null, because the loop condition and the initial value are not touched.

The eight fields go together with the branches that fill them. They have package access, so only code in the same package could name them. The database provider and the Liverpool provider both extend this class and override getImplClass, but they live in other packages and cannot reach these fields; they depend on super.getImplClass, whose answers stay the same. Whether another class in the providers package touches them still has to be checked with a full build. The comments also state counts, so the forty comparisons become thirty-six and the eighteen names become twenty-two, in the header as well as beside the loop.

A test should ask for each of the four interfaces and expect its own implementation, twice in a row, since the second request no longer comes from a field. It should also check that ITerminalStateDAO and IStoreStatusDAO still give their own classes and not the remote ones, that ICountryDAO still resolves behind the new entries, and that an unrelated interface such as Runnable gives null from getImplClass.

@@ -2,8 +2,8 @@
  * Resolves a DAO interface, given as a Class object, to its implementation class in the gsa
  * package. It creates an instance of that class and hands it the persistence manager from
  * PersistenceComponent. getDao drives the lookup through getImplClass and then instantiates the
- * result. getImplClass first walks a fixed chain of forty reference comparisons and, if none
- * match, loops over eighteen names that follow the I<Name>DAO to gsa.<Name>DAO pattern. Both paths
+ * result. getImplClass first walks a fixed chain of thirty-six reference comparisons and, if none
+ * match, loops over twenty-two names that follow the I<Name>DAO to gsa.<Name>DAO pattern. Both paths
  * obtain classes through loadClass, and classes found on the fixed chain are cached in static
  * fields shared by every instance, while those found by the name loop are looked up again on each
  * call.
@@ -248,30 +248,6 @@
 		
 		/**Class object for "com.norvimex.bridge.bcore.daos.gsa.TerminalTenderConfigCheckPlansDAO" */
 		static Class terminalTenderConfigCheckPlansDAOClass;
-		
-		/**Class object for "com.norvimex.bridge.bcore.daos.ITerminalStateRemoteDAO" */
-		static Class iTerminalStateRemoteDAOClass;
-		
-		/**Class object for "com.norvimex.bridge.bcore.daos.gsa.TerminalStateRemoteDAO" */
-		static Class terminalStateRemoteDAOClass;
-		
-		/**Class object for "com.norvimex.bridge.bcore.daos.IStoreStatusRemoteDAO" */
-		static Class iStoreStatusRemoteDAOClass;
-		
-		/**Class object for "com.norvimex.bridge.bcore.daos.gsa.StoreStatusRemoteDAO" */
-		static Class storeStatusRemoteDAOClass;
-		
-		/**Class object for "com.norvimex.bridge.bcore.daos.IRestrictionDAO" */
-		static Class iRestrictionDAOClass;
-		
-		/**Class object for "com.norvimex.bridge.bcore.daos.gsa.RestrictionDAO" */
-		static Class restrictionDAOClass;
-		
-		/**Class object for "com.norvimex.bridge.bcore.daos.ITaxDAO" */
-		static Class iTaxDAOClass;
-		
-		/**Class object for "com.norvimex.bridge.bcore.daos.gsa.TaxDAO" */
-		static Class taxDAOClass;
 		
     /**
      * Retrieves IDAO implementation class for specified DAO interface
@@ -375,26 +351,17 @@
 			// This pair is separate from the TerminalTenderConfig pair tenth in the chain. A
 			// request for one interface never returns the other's implementation.
 			klass = terminalTenderConfigCheckPlansDAOClass==null?(terminalTenderConfigCheckPlansDAOClass = loadClass("com.norvimex.bridge.bcore.daos.gsa.TerminalTenderConfigCheckPlansDAO")):terminalTenderConfigCheckPlansDAOClass;
-		} else if (daoInterface == (iTerminalStateRemoteDAOClass==null?(iTerminalStateRemoteDAOClass=loadClass("com.norvimex.bridge.bcore.daos.ITerminalStateRemoteDAO")):iTerminalStateRemoteDAOClass)) {
-			// The remote terminal state pair is separate from ITerminalStateDAO, so each of the
-			// two interfaces resolves only to its own implementation.
-			klass = terminalStateRemoteDAOClass==null?(terminalStateRemoteDAOClass = loadClass("com.norvimex.bridge.bcore.daos.gsa.TerminalStateRemoteDAO")):terminalStateRemoteDAOClass;
-		} else if (daoInterface == (iStoreStatusRemoteDAOClass==null?(iStoreStatusRemoteDAOClass=loadClass("com.norvimex.bridge.bcore.daos.IStoreStatusRemoteDAO")):iStoreStatusRemoteDAOClass)) {
-			klass = storeStatusRemoteDAOClass==null?(storeStatusRemoteDAOClass = loadClass("com.norvimex.bridge.bcore.daos.gsa.StoreStatusRemoteDAO")):storeStatusRemoteDAOClass;
-		} else if (daoInterface == (iRestrictionDAOClass==null?(iRestrictionDAOClass=loadClass("com.norvimex.bridge.bcore.daos.IRestrictionDAO")):iRestrictionDAOClass)) {
-			klass = restrictionDAOClass==null?(restrictionDAOClass = loadClass("com.norvimex.bridge.bcore.daos.gsa.RestrictionDAO")):restrictionDAOClass;
-		} else if (daoInterface == (iTaxDAOClass==null?(iTaxDAOClass=loadClass("com.norvimex.bridge.bcore.daos.ITaxDAO")):iTaxDAOClass)) {
-			// This is the last explicit branch. Reaching the else below means all forty interface
-			// fields have been filled, so after that the chain costs only reference comparisons.
-			klass = taxDAOClass==null?(taxDAOClass = loadClass("com.norvimex.bridge.bcore.daos.gsa.TaxDAO")):taxDAOClass;
 		} else {
+			// Getting here means all thirty-six interface fields have been filled, so after that
+			// the chain costs only reference comparisons.
 			// The other DAOs over the store files, each named after its interface.
-			String[] names = { "ContactMethodType", "Country", "StoreBarcodeConfig", "MerchandiseHierarchyGroup",
+			String[] names = { "TerminalStateRemote", "StoreStatusRemote", "Restriction", "Tax",
+					"ContactMethodType", "Country", "StoreBarcodeConfig", "MerchandiseHierarchyGroup",
 					"MerchandiseHierarchyLevel", "Barcode", "ViewTemplate", "RetrieveTransaction", "BroadcastCenter",
 					"CustomerOrder", "Safe", "PartyRole", "ContactPurposeType", "State", "City", "TerminalOptions",
 					"VtolAccountType", "TenderType" };
 			// The klass == null test ends the loop at the first match. With no match, the loop
-			// runs through all eighteen names and leaves klass null. Unlike the chain above,
+			// runs through all twenty-two names and leaves klass null. Unlike the chain above,
 			// nothing found here is stored in a field, so each call repeats the Class.forName
 			// lookups up to the matching name.
 			for (int i = 0; i < names.length && klass == null; i++) {
